The tests that select a tree node or a search row only check that the expected page address occurs somewhere in the printed output. They cannot tell whether the selection itself opened the page, whether it opened more than one, or whether another page followed. The page for Point is never checked at all, and no test selects a method, a class under the packages, or a manual heading. Please tie each page to the selection that opened it, cover those node kinds, and confirm that pages reporting themselves with scrolling off open nothing.

The tests around tree selection and search rows rely on one kind of check: that printed() contains a showDocument message with a given address and displayFrame. The output is a single growing string for the whole test, so such a check is true from the moment the text first appears and stays true. It proves that a page was shown at some time, but not that the action just performed showed it.

The node selection test makes this plain. It selects Line and looks for api/Line.html, then selects Point and checks only the two highlights. Suppose selecting Point opened api/Line.html again, or opened nothing. The present lines would still pass, because the Line check has already succeeded and nobody asks what Point showed.

What I need is the sequence of pages, not a search in the text. The output already holds it, since each call leaves its message in order. So I read the messages back into a list, oldest first, with the code base cut off, and let the tests compare short paths such as api/Line.html. That also keeps the expected values readable when an assertion fails, where assertTrue on contains says nothing beyond true and false.

I consider clearing the buffer before every selection and then using contains as today. It is shorter, but it throws away output that later assertions in the same test may want, and it still says nothing about a second page or about order. Counting from the length of the list before the selection gives the same isolation and loses nothing.

I also consider splitting the output into lines and comparing whole lines. That would demand that nothing else ever stands on the same line, which the existing contains checks do not demand. A pattern that looks for the message wherever it stands keeps that tolerance. The code base goes into it quoted, because a file address may contain dots or other characters with a meaning in a regular expression. The page part accepts only characters other than white space, so a message for another frame cannot run on into a later displayFrame.

For tree nodes I want a helper that notes how many pages there are, selects the node, and returns only what came after. With Line selected first, the new lines expect exactly one entry, api/Line.html. Then Point must give exactly api/Point.html. In the faulty case above, the returned list would be api/Line.html for Point and the comparison fails, showing both lists.

Requiring exactly one page is stricter than before, and it is deliberate. A single setSelectionPath on a new path should raise one selection event, so one page is probably what the applet shows. If it opened the page twice, a user would get a needless reload, and I would rather have the test say so. The address for Point follows the pattern of Line, which is the best evidence I have for it, and it still has to be checked against the data.

The next gap is the kinds of node. Only two classes in one tree are ever selected. The definitions search already establishes that the read method belongs to api/Reader.html#read, so selecting Reader and then read in the classes tree should give api/Reader.html and api/Reader.html#read. The packages tree should lead to the same two addresses through io, since it is the same class reached by another way. I put both trees in one test because their agreement is the point.

Manual headings are the other kind. The contents search links Related Documents with manual0/about.html#37, and the manual test calls use #40 on the same page, which belongs to Feedback. A test that switches to User Guide and selects these two headings should see those two addresses. That the table of contents uses the same anchors as the search results is an inference, so this is the case I would look at first if it fails. Both headings are on one page, so only the anchor tells them apart, which makes them a good pair.

For search rows I do not ask for exactly one page. A table's selection may be reported more than once for one change, and the applet also moves the mode list to another tree at that moment, so a repeated call would not necessarily be a fault. What matters is the page the user ends up on. So I check that the wanted page is absent before the row is selected and is the last one after flushEvents has run.

With the definitions search as the example, the present line asks whether api/Reader.html#read was ever shown. If the search itself opened that page while reading it, the check would be true without the row doing anything. Under the new lines the page must be missing from the list before row 3 is selected, so that case fails, and if some other page came after it, the last entry differs and fails too. The contents test gets the same pair of checks for manual0/about.html#37.

The test for scrolling turned off has a related hole. It confirms the message, its count of two and the mode list, but not that the applet leaves the display alone. A page that calls api or manual is already in front of the reader, and opening another one would pull it away. I take the list before the two calls and require the same list afterwards. I flush the event thread in between, in case something was posted there, so a late call cannot slip past the comparison.

When nothing has been shown, asking for the last page should not end in an index error that hides the reason. Returning the word none makes the comparison fail with a readable message, and no expected page has that name. The list covers only the shipped code base, which is what all of these tests start on. A test that uses another location would get an empty list, so the helper's comment says so.

Nothing existing gets weaker. Each contains check I replace is implied by the new comparison, since an entry in the list can only come from the same text, code base and displayFrame included. The highlight assertions and the rule that selecting Point clears Line stay as they are. The new code needs only the regular expression classes of the standard library, and it uses the applet through calls these tests already make.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -160,6 +162,38 @@
      * work the applet posted there is finished.
      */
     private static void flushEvents() throws Exception { SwingUtilities.invokeAndWait(() -> { }); }
+
+    /**
+     * The pages shown in displayFrame so far, oldest first, as paths below the shipped code base:
+     * "api/Line.html". Pages of another code base or for another frame are not listed.
+     */
+    private List<String> shownPages() {
+        // The page part takes no white space, so one match never runs on into the next message.
+        Matcher shown = Pattern.compile("showDocument " + Pattern.quote(CODE_BASE) + "(\\S+) displayFrame").matcher(printed());
+        List<String> pages = new ArrayList<String>();
+        while (shown.find()) pages.add(shown.group(1));
+        return pages;
+    }
+
+    /**
+     * The page the user is left with. "none" matches no page name, so a comparison fails with a
+     * readable message when nothing was shown.
+     */
+    private String lastPage() {
+        List<String> pages = shownPages();
+        return pages.isEmpty() ? "none" : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Selects the node in the current tree and returns only the pages shown by that selection.
+     * The node must not be selected already, or the tree reports no change.
+     */
+    private List<String> pagesOnSelecting(API_DefaultMutableTreeNode node) {
+        int before = shownPages().size();
+        applet.getCurrentTree().setSelectionPath(new TreePath(node.getPath()));
+        List<String> pages = shownPages();
+        return pages.subList(before, pages.size());
+    }
 
     @Test
     void startReadsTheFilesShowsTheStartingModeAndTheReadyPage() throws Exception {
@@ -236,15 +270,46 @@
     void selectingANodeShowsItsPageAndHighlightsIt() throws Exception {
         start();
         API_DefaultMutableTreeNode line = node(root(), "Line");
-        // Selecting a path both shows the node's page and marks it highlighted.
-        applet.getCurrentTree().setSelectionPath(new TreePath(line.getPath()));
-        assertTrue(printed().contains("showDocument " + CODE_BASE + "api/Line.html displayFrame"));
+        // Selecting a path both shows the node's page, once, and marks it highlighted.
+        assertEquals(List.of("api/Line.html"), pagesOnSelecting(line));
         assertTrue(line.getNodeInfo().getIsHighlighted());
         API_DefaultMutableTreeNode point = node(root(), "Point");
-        applet.getCurrentTree().setSelectionPath(new TreePath(point.getPath()));
+        assertEquals(List.of("api/Point.html"), pagesOnSelecting(point));
         assertTrue(point.getNodeInfo().getIsHighlighted());
         // Only one node is highlighted at a time: selecting Point clears Line.
         assertFalse(line.getNodeInfo().getIsHighlighted());
+    }
+
+    @Test
+    void aClassAndItsMethodShowTheSamePagesFromBothApiTrees() throws Exception {
+        start();
+        API_DefaultMutableTreeNode reader = node(root(), "Reader");
+        assertEquals(List.of("api/Reader.html"), pagesOnSelecting(reader));
+        // A method has no page of its own: it is an anchor in the page of its class.
+        assertEquals(List.of("api/Reader.html#read"), pagesOnSelecting(node(reader, "read")));
+        // The packages' tree reaches the same class through its package io.
+        modeList().setSelectedItem("Sample Packages");
+        API_DefaultMutableTreeNode packaged = node(node(root(), "io"), "Reader");
+        assertEquals(List.of("api/Reader.html"), pagesOnSelecting(packaged));
+        assertTrue(packaged.getNodeInfo().getIsHighlighted());
+        API_DefaultMutableTreeNode read = node(packaged, "read");
+        assertEquals(List.of("api/Reader.html#read"), pagesOnSelecting(read));
+        assertTrue(read.getNodeInfo().getIsHighlighted());
+    }
+
+    @Test
+    void selectingAManualHeadingShowsItsAnchor() throws Exception {
+        start();
+        modeList().setSelectedItem("User Guide");
+        API_DefaultMutableTreeNode guide = node(root(), "About This Guide");
+        // Both headings are in about.html, so only the anchor tells their pages apart.
+        API_DefaultMutableTreeNode related = node(guide, "Related Documents");
+        assertEquals(List.of("manual0/about.html#37"), pagesOnSelecting(related));
+        assertTrue(related.getNodeInfo().getIsHighlighted());
+        API_DefaultMutableTreeNode feedback = node(guide, "Feedback");
+        assertEquals(List.of("manual0/about.html#40"), pagesOnSelecting(feedback));
+        assertTrue(feedback.getNodeInfo().getIsHighlighted());
+        assertFalse(related.getNodeInfo().getIsHighlighted());
     }
 
     @Test
@@ -275,8 +340,12 @@
     @Test
     void pagesDoNotScrollTheTreeWithoutScrolling() throws Exception {
         start();
+        List<String> before = shownPages();
         applet.api(APIWizardConstants.PACKAGE, 1);
         applet.manual("MANABOUT0", "#40");
+        flushEvents();
+        // The calling page is already on display, so neither call may open another one.
+        assertEquals(before, shownPages());
         assertTrue(printed().contains("SCROLLING DISABLED"));
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
         // For example, "aXbX" split on X gives ["a","b",""]: 3 - 1 = 2, one line for each of the
@@ -349,11 +418,13 @@
         List<List<Object>> rows = search(frame, "ParseError", "Search API References", "API Definitions");
         assertEquals(List.of("Package io", "Class Reader", "Exception ParseError", "Method read"), titles(rows, 1));
         assertEquals(List.of("ParseError", "ParseError", "ParseError", "ParseError"), titles(rows, 0));
+        // The search alone does not open the page of a hit.
+        assertFalse(shownPages().contains("api/Reader.html#read"));
         // Row 3 is the "Method read" hit. Selecting it shows the method's anchor in Reader.html
         // and switches back to the classes tree.
         all(frame.getContentPane(), JTable.class).get(0).setRowSelectionInterval(3, 3);
         flushEvents();
-        assertTrue(printed().contains("showDocument " + CODE_BASE + "api/Reader.html#read displayFrame"));
+        assertEquals("api/Reader.html#read", lastPage());
         assertEquals("Sample Classes", modeList().getSelectedItem());
         assertTrue(node(node(root(), "Reader"), "read").getNodeInfo().getIsHighlighted());
     }
@@ -376,9 +447,11 @@
         int row = 0;
         while (!((API_ScrollInfo) contents.get(row).get(2)).getHTMLFile().equals("manual0/about.html#37")) row++;
         assertEquals("Manual 1 : \"Related Documents\"", contents.get(row).get(1));
+        // None of the three searches opens the page; selecting the row does.
+        assertFalse(shownPages().contains("manual0/about.html#37"));
         all(frame.getContentPane(), JTable.class).get(0).setRowSelectionInterval(row, row);
         flushEvents();
-        assertTrue(printed().contains("showDocument " + CODE_BASE + "manual0/about.html#37 displayFrame"));
+        assertEquals("manual0/about.html#37", lastPage());
         assertEquals("User Guide", modeList().getSelectedItem());
         assertTrue(node(node(root(), "About This Guide"), "Related Documents").getNodeInfo().getIsHighlighted());
     }
